The newspaper screen always opens on the first channel, with the indicator under the first tab. A screen that wants to send the user straight to the "most" or "journal" channel cannot do so. Launchers should be able to name a starting channel tab (index 0 to 2) in the intent. When they give none, or give one out of range, the screen behaves exactly as today.

Today onCreate places the selection indicator using only `indicatorOffset`, so it always sits under the first tab. `initViewPager` calls `setCurrentItem(0)` and paints `channelTabs[viewPager.getCurrentItem()]` white. The only existing launch is a plain `startActivity` with no extras, so nothing can choose where the screen starts. The field `currentIndex` already exists and is handed to `TabIndicatorListener`. But nothing ever sets it, so it is always 0. That is the natural hook for a starting channel.

The starting index comes from an optional int intent extra, read with a default of 0. I expose its key as a public constant so launchers can use it. The value is clamped back to 0 when it falls outside `channelTabIds`. This keeps a bad extra from indexing past the three tabs in `initViewPager` or asking the pager for a page it lacks. I read it in onCreate before the matrix is built. Four later steps depend on it: the translation, the white tab, the listener that copies `currentIndex` when it is constructed, and the pager jump in `loadChannels`.

One awkward point is the pager itself. In `initViewPager` the adapter is set over an empty `channels` list, and the fragments only arrive in `loadChannels`. A jump to page 2 at that moment would probably be ignored, because the pager has no pages yet. So I leave `setCurrentItem(0)` alone and do the real jump right after `notifyDataSetChanged`, without animation. At that point the adapter reports three pages. The tab colouring uses `currentIndex` directly rather than `getCurrentItem()`, since the pager still reports the first page when that line runs. The listener receives the same `currentIndex`. So if it fires `onPageSelected` for the jump, it probably sees no movement and keeps the indicator where the matrix put it. This is worth checking against the listener's own step, which is likely `indicatorOffset * 2 + indicatorWidth`. Algebraically that equals `screenW / 3`, the step I use.

As for the indicator position, each tab is `screenW / 3` pixels wide, so the translation becomes `indicatorOffset + currentIndex * (screenW / 3)`. Take screenW 1080 and a bitmap width of 120. Today the offset is 120 whatever the caller wants. With index 2 it becomes 120 + 720 = 840, which places the 120-pixel indicator from 840 to 960, centred in the third tab (720 to 1080). With no extra, the index is 0 and the translation is still 120. The tab colour, the listener arguments and the jump to page 0 all match the current behaviour. An extra of 5 or -1 is reset to 0 and gives the same result.

The header comment and the matrix comment both speak of the first tab, so they need to mention the starting tab instead. A test should launch with no extra and check page 0, the first tab white and the offset unchanged. It should launch with index 2 and check page 2, the third tab white and the indicator under it. It should also launch with an out-of-range value and check that it falls back to the first channel.

@@ -1,7 +1,8 @@
 /*
  * Newspaper screen that pages through three channel fragments. onCreate chooses the warning or
- * content layout by network state and centres a selection indicator under the first of three
- * equal-width tabs. It then calls initTabs, initViewPager and loadChannels in that order. Each
+ * content layout by network state and centres a selection indicator under the starting one of
+ * three equal-width tabs, chosen by an optional intent extra and the first tab by default. It
+ * then calls initTabs, initViewPager and loadChannels in that order. Each
  * step relies on the one before: the tabs must exist before their listeners are attached, and the
  * channel list is created in initViewPager before loadChannels fills it.
  */
@@ -35,6 +36,12 @@
  * 二级界面，报刊的Activity类。
  */
 public class NewsPaperActivity extends FragmentActivity {
+
+	/**
+	 * Optional intent extra: index 0 to 2 of the channel tab to open first. A missing or out of
+	 * range value opens the first tab.
+	 */
+	public static final String EXTRA_CHANNEL_INDEX = "channel_index";
 
 	/* 界面组件 */
 	private ViewPager viewPager;
@@ -84,7 +91,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		// -1 is 0xFFFFFFFF, opaque white, which marks the selected tab.
-		channelTabs[viewPager.getCurrentItem()]
+		// The pager has no pages yet, so the starting tab is coloured from currentIndex and the
+		// pager jumps there in loadChannels.
+		channelTabs[currentIndex]
 				.setTextColor(-1);
 		// The listener gets currentIndex, offset and width as values at this moment, so
 		// indicatorOffset and indicatorWidth must be computed in onCreate before this runs.
@@ -103,6 +112,8 @@
 		}
 		// The adapter is told about the change because the fragments were added after setAdapter.
 		pagerAdapter.notifyDataSetChanged();
+		// Only now that the pages exist can the pager move to the starting channel.
+		viewPager.setCurrentItem(currentIndex, false);
 	}
 
 	@Override
@@ -137,9 +148,16 @@
 		// 1000 gives 333.
 		indicatorOffset = (screenW / 3 - indicatorWidth) / 2;
 
+		// The starting tab must be known before initViewPager hands currentIndex to the listener.
+		currentIndex = getIntent().getIntExtra(EXTRA_CHANNEL_INDEX, 0);
+		if (currentIndex < 0 || currentIndex >= channelTabIds.length) {
+			currentIndex = 0;
+		}
+
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(indicatorOffset, 0);
-		// The image matrix shifts the indicator from the left edge to sit under the first tab.
+		// Each tab is screenW / 3 wide, so the indicator moves one tab width per index.
+		matrix.postTranslate(indicatorOffset + currentIndex * (screenW / 3), 0);
+		// The image matrix shifts the indicator from the left edge to sit under the starting tab.
 		indicatorImage.setImageMatrix(matrix);
 
 		initTabs();
